In LoginSelectConnectMethodDialog, one connection question can be answered twice. If the user confirms or cancels, and the view is then stopped and started again while the shared state is still the same SelectConnectionMethod, the dialog picks up the callback it has already used, and a second confirm or cancel reaches the session. The callback also stays usable after the state has moved on and the dialog is leaving for the progress dialog. Each question should get at most one answer from the dialog, and none once its state has passed. A newly asked question must still be answerable.

The dialog stores the callback of the current SelectConnectionMethod state in `cb`, and `onConfirm` and `onCancel` call it and then set `cb` to null. The header comment concludes from this that a stored callback is used at most once. That holds for one storing of the callback, but nothing stops the dialog from storing the same callback a second time, and that is the main fault here.

The second storing comes from the way the state is collected. `dialogVM.state.flowWithLifecycle` with `Lifecycle.State.STARTED` ends the upstream collection when the view stops and begins a new one when it starts again. `dialogVM.state` is probably a `StateFlow`, and such a flow hands its current value to every new collector. The branch for SelectConnectionMethod assigns `cb = state.cb` without asking whether this state has been seen before, so a restart undoes the clearing that `onConfirm` or `onCancel` did.

Take a state S1 that carries the callback C1. The user confirms with the hint box checked, so the present code calls `C1.selectMethod` with the method's type, its address and true, and `cb` becomes null. If the app goes to the background and returns before the session publishes another state, S1 is collected again and `cb` is C1 once more. A cancel at that point calls `C1.cancel()` on a question that already has an answer. I still have to check how the session reacts to that, but a handler of this kind probably expects one call.

There is a second gap in the `else` branch. When a state other than SelectConnectionMethod arrives, the dialog calls `navigateToProgress()` and cancels the collecting coroutine, but it leaves `cb` as it is. If S1 is followed by another state without an answer from this dialog, `cb` still holds C1 while the host switches dialogs. A late tap on cancel then reaches C1, although its state has passed. With the new code this branch clears `cb` before it navigates, so the same tap does nothing.

To recognise a repeat, the dialog has to remember what was answered, and I keep the state object for that rather than the callback. A session could reuse one handler object for several questions. If I compared callbacks, a new question with the old handler would look answered, and the dialog would ignore the user. The state object is the better marker for one particular question, so `pendingState` records which state `cb` belongs to, and `answeredState` records the last state the user answered.

The comparison uses `===` and not `==`. I do not want to depend on whether SelectConnectionMethod defines value equality, because two separate questions could then be equal while both need an answer. A replay after a restart delivers the very same object, so identity catches exactly the case that matters. If the state were rebuilt as a new object for the same question, the dialog would accept it as a new question, which is also what happens today.

With these fields the first example runs differently. Collecting S1 sets `pendingState` to S1 and `cb` to C1. Confirming goes through `takeCallback()`, which sets `answeredState` to S1, clears `pendingState` and `cb`, and returns C1, so `selectMethod` is called with the same three arguments as before. After the restart, `keepCallback(S1)` finds that S1 is the answered state and returns early. A cancel now gets null from `takeCallback()`, and C1 receives nothing more.

I also clear the fields before calling the callback, whereas today the clearing comes after the call. The order matters if `selectMethod` or `cancel` makes the session publish a new question at once and the collector handles it during that call. Today the trailing `cb = null` would then erase the new question's callback. When the callback is taken first, whatever the collector stores during the call survives. The one other effect is that a callback which throws is no longer left in `cb`, and that fits the rule of one answer.

A simpler idea would be to stop collecting as soon as the user has answered. I reject it because the same collector also sends the host to the progress dialog when the state changes, and after a confirm that navigation is still needed. Another idea is to apply `distinctUntilChanged` after `flowWithLifecycle`. That would suppress the replay inside one collector, but it would compare by equality, and it would start afresh when the view is recreated and a new coroutine is launched. Fields on the fragment outlast its view, so they cover that case too.

There is a limit that I accept. If the fragment object itself is recreated, `answeredState` starts as null, and the new dialog accepts the current state again. Closing that gap would mean keeping the answer in the shared view model or in the session, which is a wider change than this dialog needs. An unanswered question is not affected by any of this: after a restart its state is not `answeredState`, so `keepCallback` simply stores the same callback again and the user can still answer.

The `cb` property is public, so I keep its name, its type and its null default. Apart from the effects of clearing before the call, anything that reads it sees a difference only in the two faulty situations, where it now finds null. `takeCallback()` changes `answeredState` only when `pendingState` is set, so a second tap with nothing pending does not wipe the memory of the earlier answer. The header comment and the comment above the collector need new wording, because they should say that a restart delivers the state again and that another state drops the callback.

A test should drive the dialog with a controllable state flow and a callback that counts its calls. The first case confirms, moves the view below STARTED and back with the same state object, then cancels, and expects one `selectMethod` call and no `cancel` call. The second case publishes another state before any answer and expects a later cancel to leave the callback untouched. A third case restarts the view without an answer and expects confirm to work, and a fourth publishes a new state object after an answer and expects its callback to be called, even when it is the same handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the login dialog that lists connection methods, reading the preselected index and the
  * method list from fragment arguments and sharing a view model with the parent fragment. While the
- * shared state is SelectConnectionMethod, the dialog keeps that state's callback. Any other state
- * sends the host to the progress dialog and stops collecting. Confirming passes the chosen
- * method's type, address and hint flag to the callback, and cancel or back cancels it; either way
- * the callback is cleared, so a stored callback is used at most once.
+ * shared state is SelectConnectionMethod, the dialog keeps that state's callback until the user
+ * answers. Any other state drops the callback, sends the host to the progress dialog and stops
+ * collecting. Confirming passes the chosen method's type, address and hint flag to the callback,
+ * and cancel or back cancels it. Either way the callback is cleared and its state is remembered as
+ * answered, so collecting the same state again after a view restart does not bring it back.
  */
 package com.lanmetro.base.wrapper2.login.dialog
 
@@ -54,7 +55,21 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Callback of the state that waits for an answer, or null when there is nothing to answer.
+     */
     var cb: SessionState.HandleSelectConnectionMethods? = null
+
+    /**
+     * The collected state that [cb] was taken from. Null once [cb] has been used or dropped.
+     */
+    private var pendingState: SessionState.SelectConnectionMethod? = null
+
+    /**
+     * The last state the user answered. A restarted view collects the current state again, and
+     * this tells such a repeat apart from a new question.
+     */
+    private var answeredState: SessionState.SelectConnectionMethod? = null
 
     override val showHint: Boolean = true
 
@@ -76,15 +91,18 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED and resumes when it is started
-            // again.
+            // again. Each restart delivers the current state once more, even if the user has
+            // already answered it.
             dialogVM.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
                     when (state) {
                         is SessionState.SelectConnectionMethod -> {
-                            cb = state.cb
+                            keepCallback(state)
                         }
 
                         else -> {
+                            // The question has passed, so a late tap must not answer it.
+                            dropCallback()
                             navigateToProgress()
                             // Cancels this collecting coroutine, so navigation happens once and
                             // later states are ignored.
@@ -96,18 +114,48 @@
     }
 
 
+    /**
+     * Stores the callback of [state] unless the user has already answered that state. The check is
+     * by identity, so a new question is kept even when it equals the answered one.
+     */
+    private fun keepCallback(state: SessionState.SelectConnectionMethod) {
+        if (state === answeredState) {
+            return
+        }
+        pendingState = state
+        cb = state.cb
+    }
+
+    /**
+     * Forgets the stored callback without marking its state as answered.
+     */
+    private fun dropCallback() {
+        pendingState = null
+        cb = null
+    }
+
+    /**
+     * Returns the stored callback for its single use and marks its state as answered. The fields
+     * are cleared before the caller uses the callback, so a new question that arrives during that
+     * call is not lost.
+     */
+    private fun takeCallback(): SessionState.HandleSelectConnectionMethods? {
+        val taken = cb
+        pendingState?.let { answeredState = it }
+        dropCallback()
+        return taken
+    }
+
     private fun navigateToProgress() {
         findDialogHost()?.navigateTo(LoginDialogs.progressDialog().copy(popTo = ""))
     }
 
     override fun onConfirm(idx: Int, data: ConnectMethod, hintChecked: Boolean) {
-        cb?.selectMethod(data.connectType, data.address, hintChecked)
-        cb = null
+        takeCallback()?.selectMethod(data.connectType, data.address, hintChecked)
     }
 
     override fun onCancel() {
-        cb?.cancel()
-        cb = null
+        takeCallback()?.cancel()
     }
 
     override fun onBackPressed(): Boolean {
